The two review-status tabs on the my-house screen each repeat the same three steps inline in the click handler: recolour the tabs, set the status, reload the list. Keeping these copies in step is error-prone, and a third tab would mean a third copy. Tab selection should be a single action taking the tab and its status, with exactly the same colours, request and order as today.

Today the click handler has two nearly identical branches. For tv_examineing it calls resetColor(tv_examineing), sets type=1 and calls getHouseSouseList. For tv_examined it calls resetColor(tv_examined), sets type=2 and calls getHouseSouseList. resetColor paints both tabs black and the chosen one red. Only the TextView and the status number differ between the branches. The rule that a new status must be stored before the request goes out, because the request reads type as its "status" value, is written out twice by hand. If a branch ever got the order wrong, the old status would be sent.

I want resetColor to become one method, selectTab, that takes the tab and its status. It keeps the three colour calls, then assigns type and calls getHouseSouseList. Each tab branch then becomes one line: selectTab(tv_examineing, 1) and selectTab(tv_examined, 2). The colour change, the assignment and the reload run in the same order as before. Because the order lives in one place, it cannot drift.

I considered keeping resetColor and adding a separate wrapper around it. But resetColor has no other caller besides these two branches, so two methods would only add indirection. I also considered one branch that maps the view id to a status. That would hide the 1/2 mapping inside a lookup, and it saves nothing compared with one call per case. resetColor is private, so renaming it affects no other class. MyFragment still starts the activity with a plain Intent, and the test still opens it through R.id.tv_myhouse_2. Neither touches the tab logic by name.

Some text has to follow the new method. The javadoc on the type field says onClick assigns 1 or 2 before calling getHouseSouseList. After the change that is done by selectTab, so the comment has to name it. The javadoc above the tab method should also mention that the method now stores the status and reloads, not only recolours. Behaviour when not logged in is unchanged: getHouseSouseList still sends nothing, and the tab colour and type still change first, exactly as before.

Take a tap on tv_examined while type is 1. Under the present lines, tv_examined turns red and tv_examineing black, type becomes 2, and a request is sent with status 2 and houseSourceType 0. Under the new lines selectTab(tv_examined, 2) produces exactly the same colours, the same type and the same request. Tapping tv_examineing gives red on tv_examineing, type 1 and status 1 in both versions. A test should tap each tab and check that only it is red, that type matches, and that the next request carries that status.

@@ -56,7 +56,7 @@
 	private ImageButton image;
 	private TextView title;
 	/**
-	 * Sent as the request's "status" value; onClick assigns 1 or 2 before calling
+	 * Sent as the request's "status" value; selectTab assigns 1 or 2 before calling
 	 * getHouseSouseList, so the new tab's value is what goes out.
 	 */
 	private int type = 1;//1 审核中，2 已审核
@@ -165,12 +165,15 @@
 	}
 
 	/**
-	 * Marks the chosen tab red and the other tab black, so exactly one tab looks selected.
-	 */
-	private void resetColor(TextView text){
+	 * Marks the chosen tab red and the other tab black, so exactly one tab looks selected,
+	 * then stores the tab's status in type before reloading, so the request sends the new value.
+	 */
+	private void selectTab(TextView tab, int status){
 		tv_examineing.setTextColor(Color.BLACK);
 		tv_examined.setTextColor(Color.BLACK);
-		text.setTextColor(Color.RED);
+		tab.setTextColor(Color.RED);
+		type=status;
+		getHouseSouseList();
 		
 	}
 	
@@ -181,14 +184,10 @@
 			finish();
 			break;
 		case R.id.tv_examineing:
-			resetColor(tv_examineing);
-			type=1;
-			getHouseSouseList();
+			selectTab(tv_examineing, 1);
 			break;
 		case R.id.tv_examined:
-			resetColor(tv_examined);
-			type=2;
-			getHouseSouseList();
+			selectTab(tv_examined, 2);
 			break;
 		//搜索
 		case R.id.iv_search_icon:
